The sync tests only ever run one sync against a store that is either empty or filled by opening the list, and then stop the server. Nothing checks what the adapter does on the next sync, when it has to start from the token it saved. That is the normal case on a device. A second sync could add duplicate records or miss changes made after the first run, and no test would notice. I want a case that syncs repeatedly against the stub server. It should show that an idle resync leaves the store unchanged and that later edits and deletions still arrive.

Today every test that calls sync() calls it once against a fresh or list-filled store. oneSyncBringsNewChangedAndDeletedRecordsToTheStore makes server changes, runs one sync and checks the store. It then stops the server and checks that a second call reports an error. aSyncReadsEveryPage runs one paged sync from nothing. So the saved nextSyncToken is only ever compared with the server's value. It is never used as the starting point of a later sync that must still succeed. The incremental path is the one a device takes on every periodic sync, and it has no coverage.

The first test already reads the server's current token inline. It builds a JSONObject from ServerUtils.syncModuleRecords with an empty token and "0", then goes down to result.sync.nextSyncToken. The new case needs the same value twice for Contacts. Copying that chain three times would be noisy, so I am pulling it into a small private helper next to session() that takes the module name. The existing assertion keeps comparing exactly the same two values, now through the helper. I am leaving aSyncReadsEveryPage's assertNotNull alone. That server pages by two, and I would first have to check whether a single syncModuleRecords call there reports the final token or the one for the first page.

For the new case I am not reusing the first test, because it ends by stopping the server. That also makes it poor evidence for the incremental path: the list opening filled the store before the sync, so even its first sync works on existing data. A separate test is clearer. It logs in with home(), syncs from nothing, syncs again with nothing changed, then makes server changes and syncs a third time.

After the first sync, the seed gives 4 Contacts and 3 Calendar records; aSyncReadsEveryPage already expects those counts for the same seed file. The idle second sync must leave Contacts at 4 and Calendar at 3 and report no error. If the adapter treated the saved token as a restart and inserted again, Contacts would grow past 4. The stored Contacts token must also still equal the server's current token.

Next comes the change step. I reuse the edits the first test proves the stub server accepts. Contact "12x2" gets a new mobile, this time "5550000" so it cannot be confused with the other test's "5559999". Contact "12x3" is deleted. After the third sync the count must be 3. "12x2" must appear exactly once with mobile "5550000", read through Utils.getFieldsWithValueJsonObject on its blockdata as the first test does. "12x3" must be gone. The token must again match the server.

For the first test, the observable check stays as it is. The server's nextSyncToken fetched with session(), USER, PASSWORD, url, "Contacts", "" and "0" is compared to ModuleDescDao's stored token for Contacts. Only the place where the JSON is unpacked moves. The helper declares throws Exception. JSONObject's constructor and getters throw a checked exception, and the test methods already declare throws Exception, so nothing else changes.

There are edge cases I am deliberately not asserting. I do not compare the first and third tokens for inequality. The stub server may derive its token from a timestamp with coarse granularity, and such a check would then be flaky. Equality with the server's own answer is the real contract. I also do not touch alarms here. Whether repeated syncs reschedule or replace alarm PendingIntents is a separate question for the alarm test. The helper keeps passing "0" exactly as before, so its meaning in ServerUtils does not matter to this change.

Expected values, current versus new: today a store with 4 contacts run through a second idle sync is never examined. Under the new test it must still read 4, and a deletion plus an update between syncs must read 3, with "12x2" holding "5550000". The first test's results do not change: still 4 contacts, "Nina" under "12x5", the token matching, and an error once the server stops.

@@ -74,6 +74,14 @@
         return AppPreference.getInstance(RuntimeEnvironment.getApplication()).getSession();
     }
 
+    private String serverSyncToken(String module) throws Exception {
+        // A sync request to the server returns its current nextSyncToken for the module, which is
+        // what the adapter must have saved after a successful sync.
+        JSONObject sync = new JSONObject(ServerUtils.syncModuleRecords(session(), USER, PASSWORD, url, module, "", "0"))
+                .getJSONObject("result").getJSONObject("sync");
+        return sync.getString("nextSyncToken");
+    }
+
     @Test
     public void oneSyncBringsNewChangedAndDeletedRecordsToTheStore() throws Exception {
         home();
@@ -93,11 +101,8 @@
         assertEquals("Nina", contacts.get("12x5").get(0).getContactName());
         assertEquals("5559999", Utils.getFieldsWithValueJsonObject(contacts.get("12x2").get(0).getBlockdata()).getString("mobile"));
         assertEquals(0, contacts.get("12x3").size());
-        // A sync request to the server returns its current nextSyncToken, which must equal the
-        // token the adapter saved for Contacts.
-        JSONObject sync = new JSONObject(ServerUtils.syncModuleRecords(session(), USER, PASSWORD, url, "Contacts", "", "0"))
-                .getJSONObject("result").getJSONObject("sync");
-        assertEquals(sync.getString("nextSyncToken"), new ModuleDescDao(app, "Contacts").getModuleDesc().get(0).getNextSyncToken());
+        // The server's current nextSyncToken must equal the token the adapter saved for Contacts.
+        assertEquals(serverSyncToken("Contacts"), new ModuleDescDao(app, "Contacts").getModuleDesc().get(0).getNextSyncToken());
         server.stop();
         // With the server down, the same adapter reports an error in SyncResult instead of
         // throwing.
@@ -186,4 +191,27 @@
         assertEquals("Invalid username or password", authenticator.getAuthToken(null, account, Utils.AUTHTOKEN_TYPE, null)
                 .getString(AccountManager.KEY_ERROR_MESSAGE));
     }
+
+    @Test
+    public void laterSyncsStartFromTheSavedTokenWithoutDuplicating() throws Exception {
+        home();
+        assertFalse(sync().hasError());
+        Context app = RuntimeEnvironment.getApplication();
+        RecordDao contacts = new RecordDao(app, "Contacts");
+        assertEquals(4, contacts.getCountOf());
+        // A second sync with nothing changed on the server must leave the store as it is.
+        assertFalse(sync().hasError());
+        assertEquals(4, contacts.getCountOf());
+        assertEquals(3, new RecordDao(app, "Calendar").getCountOf());
+        assertEquals(serverSyncToken("Contacts"), new ModuleDescDao(app, "Contacts").getModuleDesc().get(0).getNextSyncToken());
+        // Changes made after the saved token must still arrive on the next sync.
+        ServerUtils.saveRecord(session(), USER, PASSWORD, url, "12x2", "Contacts", "{\"mobile\":\"5550000\"}");
+        ServerUtils.deleteRecords(session(), USER, PASSWORD, url, "12x3");
+        assertFalse(sync().hasError());
+        assertEquals(3, contacts.getCountOf());
+        assertEquals(1, contacts.get("12x2").size());
+        assertEquals("5550000", Utils.getFieldsWithValueJsonObject(contacts.get("12x2").get(0).getBlockdata()).getString("mobile"));
+        assertEquals(0, contacts.get("12x3").size());
+        assertEquals(serverSyncToken("Contacts"), new ModuleDescDao(app, "Contacts").getModuleDesc().get(0).getNextSyncToken());
+    }
 }
